The FBom manager tests exercise only one saved FBom: a single one-argument Greeter in one folder. Nothing shows that a second FBom in a nested folder is listed beside the first, found by its own name and invoked with several arguments on both the remote and the local path. The execute-shape coverage is thin as well. Varargs are tried only with two values, with no fixed parameter in front. Array returns are never run. Protected and private execute methods are not checked. A missing FBom is not checked on the local path. These cases should all be pinned down so that later changes to FBom handling cannot break them unnoticed.

The test class starts an in-memory H2 database once in openDB, marks the process as the cache centre, and builds FBoms through the static save helper. The helper does what the developer client does: it wraps a body in a class, compiles it with setCode, calls createMo and moves the FBom into a folder. saveListFindAndInvoke saves a single Greeter under a "tools" folder. It then checks that getAllFBom returns exactly one entry, that the name lookup finds it and misses "Nobody", and that the FBom can be invoked remotely through dfcImpl and locally through FBomUtil. The other three tests compile code only into fresh, unsaved FBoms and look at execute, getReturnType, or the exceptions that setCode and invokeFBom throw.

The gap is breadth. With one FBom in the database, the listing and lookup assertions cannot tell "returns the right FBom" apart from "returns whatever exists". Every invocation of a saved FBom passes exactly one argument, so the way the argument list reaches an execute with two parameters is never exercised. Folders are one level deep. On the execute side, the varargs test passes two values to a pure varargs method. That leaves out the empty case, the single-value case and a fixed parameter in front of the array. The array-return test reads the declared type but never runs the method. The rule test covers static, package-private and wrongly named methods, but not protected or private ones. It also checks the missing-name failure only on the dfcImpl path, although the first test shows that the local FBomUtil path exists too.

The ordering constraint matters most. saveListFindAndInvoke asserts assertEquals(1, all.size()), and the database lives for the whole class. Any new test that persists an FBom could run before it and break that count, because JUnit 4 does not run methods in source order. So I keep all persisted FBoms inside saveListFindAndInvoke. The existing count of 1 stays where it is. After a second save, a new count of 2 follows. No check is loosened, and the second FBom is still tested against a real listing. Every other new case uses an unsaved FBom, as the existing varargs and array tests already do.

The second persisted FBom is a "Joiner" whose execute(String a, String b) returns a + "+" + b. It goes into a "math" folder created with saveFBomFolder under the "tools" folder, so the parent passed is folder.getRDN() instead of the root. Listing order is probably not guaranteed, so I collect the names from getAllFBom into a list. I then assert that both "Greeter" and "Joiner" are present, passing the list's toString as the failure message. That needs an ArrayList import. I then check both name lookups against the RDNs returned by save, so a lookup that simply returns the first FBom would fail. For invocation, dfcImpl.getInstance().invokeFBom("Joiner", null, "x", "y") should give "x+y", and FBomUtil.invokeFBom("Joiner", null, "p", "q") should give "p+q". The local call runs the copy that the create event put in the cache, as the existing comment says. Greeter is invoked once more afterwards, so adding a second FBom is shown not to disturb the first. I also assert that Greeter's declared return type is "Serializable". The array test's comment says the type is kept as written, and that should hold for the plain case too.

I considered a separate test method for the nested folder, which would be tidier. It would make the count of 1 depend on method order, so I keep everything in one method.

For varargs, the Counter returns names.length. Under the present lines only the call with "a" and "b" is checked, giving 2. I add execute((String) null) expecting 0 and execute((String) null, "a") expecting 1. The test comment promises that the values are packed into the array, and an empty pack is the edge case where an implementation might pass null instead. A new test, fixedThenVarargsExecute, compiles execute(String sep, String... parts) returning String.join(sep, parts). The values "-", "a", "b" should give "a-b": the first value binds to sep and the rest are packed. The values "-", "x" should give "x". Mixing fixed and trailing parameters is the likeliest place for an off-by-one in the packing, so it gets its own case.

The array-return test gains an actual run. The String[] from Words should come back with "a" at index 0. A second class whose execute returns Integer[] should report "Integer[]" from getReturnType and return 7 at index 0. This shows that the declared type is kept for element types other than String, and that the array reaches the caller unchanged.

In codeRulesAndMissingName the bad bodies gain "protected Serializable execute()" and "private Serializable execute()". Each must still make setCode throw with a message containing "execute", as the loop already asserts. After the dfcImpl missing-name check, the same check runs through FBomUtil.invokeFBom("Missing", null): it must throw, and the message must mention "Missing". The remote message probably comes from the manager and the local one from the cache lookup, so they may be worded differently. Both must still name what was missing, because that is the only clue a caller gets.

The class comment describes the flow as FBoms moved into a folder. It now has to mention the second FBom in a nested folder invoked with two arguments, so I extend it. The local-path comment inside the first test stays true as written.

Some of these expectations rest on behaviour I infer and cannot confirm from the test alone: that getAllFBom returns FBoms from nested folders, that the local path throws rather than returning null for an unknown name, and that a non-public execute is refused under the same rule as the package-private one. These are what the API names and the existing tests imply. If one fails, it points to a real inconsistency worth fixing in the manager, not in the test.

Nothing outside this file changes. The helper, the database setup and every existing assertion stay as they are. The only new import is java.util.ArrayList, and the only new test method is fixedThenVarargsExecute.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -21,7 +22,8 @@
 /**
  * FBoms made as the developer client's "new FBom" does (compile the code, createMo, move into a
  * folder), then listed by FBomMgr.getAllFBom, found by name and invoked (dfcImpl.getAllFBom,
- * getFBomByName, invokeFBom), on in-memory H2.
+ * getFBomByName, invokeFBom), on in-memory H2. A second FBom in a nested folder is listed beside
+ * the first and invoked with two arguments; unsaved FBoms check the shapes execute may take.
  */
 public class FBomMgrTest {
 
@@ -49,6 +51,7 @@
 		FBom saved = save("Greeter", "public Serializable execute(String who) { return \"hi \" + who; }", folder.getRDN());
 		assertEquals("Greeter", saved.getName());
 		assertEquals(0, saved.getCompileErrorCount());
+		assertEquals("Serializable", saved.getReturnType());
 
 		List<FBom> all = FBomMgr.getInstance().getAllFBom();
 		assertEquals(1, all.size());
@@ -59,6 +62,23 @@
 		assertEquals("hi bob", dfcImpl.getInstance().invokeFBom("Greeter", null, "bob"));
 		// the local path (micro-service provider) runs the copy the create event put in the cache
 		assertEquals("hi ann", FBomUtil.invokeFBom("Greeter", null, "ann"));
+
+		// a second FBom in a nested folder is listed beside the first and takes two arguments
+		FBomFolder nested = mdaMgr.getInstance().saveFBomFolder("math", folder.getRDN(), false);
+		FBom joiner = save("Joiner", "public Serializable execute(String a, String b) { return a + \"+\" + b; }",
+				nested.getRDN());
+		assertEquals(0, joiner.getCompileErrorCount());
+		all = FBomMgr.getInstance().getAllFBom();
+		assertEquals(2, all.size());
+		List<String> names = new ArrayList<String>();
+		for (FBom f : all)
+			names.add(f.getName());
+		assertTrue(names.toString(), names.contains("Greeter") && names.contains("Joiner"));
+		assertEquals(joiner.getRDN(), mdaMgr.getInstance().getFBomByName("Joiner").getRDN());
+		assertEquals(saved.getRDN(), mdaMgr.getInstance().getFBomByName("Greeter").getRDN());
+		assertEquals("x+y", dfcImpl.getInstance().invokeFBom("Joiner", null, "x", "y"));
+		assertEquals("p+q", FBomUtil.invokeFBom("Joiner", null, "p", "q"));
+		assertEquals("hi bob", dfcImpl.getInstance().invokeFBom("Greeter", null, "bob"));
 	}
 
 	/** A variable-argument execute gets the values packed into its array. */
@@ -68,6 +88,18 @@
 		fbom.setCode("package p;\nimport java.io.Serializable;\npublic class Counter {\n"
 				+ "public Serializable execute(String... names) { return names.length; }\n}", true);
 		assertEquals(2, fbom.execute((String) null, "a", "b"));
+		assertEquals(1, fbom.execute((String) null, "a"));
+		assertEquals(0, fbom.execute((String) null));
+	}
+
+	/** Values after the fixed parameters of execute are packed into its trailing array. */
+	@Test
+	public void fixedThenVarargsExecute() throws Exception {
+		FBom fbom = (FBom) BaseMgr.getInstance().newMoByClassName(MDUtil.getClassNameForMo(FBom.class));
+		fbom.setCode("package p;\nimport java.io.Serializable;\npublic class Joiner {\n"
+				+ "public Serializable execute(String sep, String... parts) { return String.join(sep, parts); }\n}", true);
+		assertEquals("a-b", fbom.execute((String) null, "-", "a", "b"));
+		assertEquals("x", fbom.execute((String) null, "-", "x"));
 	}
 
 	/** An execute returning an array of a serializable type is accepted; the type is kept as written. */
@@ -76,6 +108,11 @@
 		FBom fbom = (FBom) BaseMgr.getInstance().newMoByClassName(MDUtil.getClassNameForMo(FBom.class));
 		fbom.setCode("package p;\npublic class Words {\npublic String[] execute() { return new String[] { \"a\" }; }\n}", true);
 		assertEquals("String[]", fbom.getReturnType());
+		assertEquals("a", ((String[]) fbom.execute((String) null))[0]);
+
+		fbom.setCode("package p;\npublic class Numbers {\npublic Integer[] execute() { return new Integer[] { 7 }; }\n}", true);
+		assertEquals("Integer[]", fbom.getReturnType());
+		assertEquals(7, ((Integer[]) fbom.execute((String) null))[0].intValue());
 	}
 
 	@Test
@@ -83,6 +120,8 @@
 		FBom fbom = (FBom) BaseMgr.getInstance().newMoByClassName(MDUtil.getClassNameForMo(FBom.class));
 		String[] bad = { "public static Serializable execute() { return null; }",
 				"Serializable execute() { return null; }",
+				"protected Serializable execute() { return null; }",
+				"private Serializable execute() { return null; }",
 				"public Serializable run() { return null; }" };
 		for (String body : bad) {
 			try {
@@ -98,5 +137,12 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage().contains("Missing"));
 		}
+		// the local path refuses an unknown name the same way
+		try {
+			FBomUtil.invokeFBom("Missing", null);
+			fail("invoked a missing FBom locally");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Missing"));
+		}
 	}
 }
